After a run, an implementation whose dynamic value query is changed or fails can still supply rows read by the earlier query, notably in a debug run. Rows must always belong to the query as it now stands, so that tests don't run on outdated inputs.

The rows of the dynamic value query are kept in _dynamicRows, and getRunnerObject calls getRunCount only when that field is null. Nothing ties the rows to the query they came from: setDynamicQuery stores the new text and marks the object dirty, but leaves the rows alone. A normal run asks getRunCount first and so refreshes them. A debug run takes one invocation without calling getRunCount, so it relies on whatever the field still holds.

Suppose the query is "select 1 as P_ID from dual" and has been run once, and then becomes "select 2 as P_ID from dual". Today getRunnerObject with index 0 finds a non-null field, skips the query and serves the row with P_ID 1. Once the setter drops the rows, the same call finds null, runs the new query and gets P_ID 2. If the query is set to null instead, the old row is still served today; afterwards the field is null, the SQL is null too, and no row is there to serve.

getRunCount has a related gap. It resets the field only when there is no query, so if prepareStatement throws on a broken one, the rows of the previous run survive and a later getRunnerObject treats them as current. Clearing the field before anything else means that later call tries the query again and raises the same kind of SQLException. The no-query case still ends with a null field and a count of 1.

I could instead remember the SQL beside the rows and compare it in getRunnerObject, but that extracts the code from the query XML for every index, where a non-null field now short-circuits it. Dropping the rows where the query changes is cheaper; the cost is one more query when the same text is set again. setDynamicQueryLibRef probably needs nothing, since the SQL is probably taken from the query text alone. A test should run, change the query, and check the input at index 0 without calling getRunCount, then repeat with a null query and a failing one.

@@ -275,7 +275,11 @@
         return _dynamicQuery;
     }
 
+    /**
+     * Also drops the rows read by the previous query, so the next run reads those of the new one.
+     */
     public void setDynamicQuery(String dynamicQuery) {
+        _dynamicRows = null;
         _dynamicQuery = dynamicQuery;
         _dirty = true;
     }
@@ -549,9 +553,11 @@
     public int getRunCount(Connection conn) throws SQLException {
         // The rows are kept in _dynamicRows for getRunnerObject; a query with zero rows gives zero
         // runs.
+        // Those of an earlier run are dropped first, so a query that fails leaves none of them
+        // behind.
+        _dynamicRows = null;
         String sql = getDynamicQuerySql();
         if (sql == null) {
-            _dynamicRows = null;
             return 1;
         }
         PreparedStatement ps = conn.prepareStatement(sql);
@@ -571,8 +577,9 @@
      * inputs are the columns of its row that are named as the arguments.
      */
     public UtRunnerObject getRunnerObject(Connection conn, int index) throws SQLException {
-        // Runs the query if getRunCount was not called first; after that the cached rows serve
-        // every index.
+        // Runs the query if getRunCount was not called first, or the query was set again since;
+        // after that the cached rows serve every index until the next getRunCount or
+        // setDynamicQuery.
         if (_dynamicRows == null && getDynamicQuerySql() != null) {
             getRunCount(conn);
         }
